Pressing Back on the transfer status screen after tapping a transfer notification can drop the user straight out of the app, because nothing is placed beneath that screen. Saved-search notifications already handle this: Back from there leads to a page inside the app. Transfer notifications should behave the same way and land on the same page, so that a tap leads into the app and not to a dead end. The opened screen must still receive the right transfer and campaign, each notification must keep opening its own transfer, and saved-search notifications must behave as they do today.

The transfer branch builds an intent for TransferStatusActivity, puts the transfer in the transferExtra extra, and hands the intent to buildDefaultPendingIntent. That function calls PendingIntent.getActivity, which starts exactly one activity. If the app has no task yet, TransferStatusActivity is the only activity in the new task, so pressing Back finishes it and the user is back on the launcher.

The saved-search branch does not have this problem. It uses PendingIntent.getActivities with two intents: a NavigationActivity intent with FLAG_ACTIVITY_NEW_TASK, and the SavedSearchesActivity intent on top of it. The group summary for saved searches builds the same pair again, with request code 1 in place of 814. The behaviour I want therefore exists twice already, written out by hand each time, and the transfer path is the one that lacks it.

I could write the pair out a third time in the transfer branch, but then three places would have to agree on the page, the task flag and the PendingIntent flags. I prefer one private function, buildBackStackPendingIntent, which takes a request code and the top intent. The summary and the saved-search branch then call it with 1 and 814. Both keep the same two intents in the same order and the same flags, so their taps should behave as before.

Changing buildDefaultPendingIntent itself to add a parent page is the other obvious route, and I reject it. It is public, so other code probably calls it, and it also receives an intentAction that can be a plain view of a URL. Putting an in-app page beneath every one of those targets would change far more than transfers. It stays a single-activity builder.

The request code needs the most care. With FLAG_UPDATE_CURRENT, a later PendingIntent whose intent compares equal apart from extras reuses the earlier one and overwrites its extras. Transfer intents differ only in extras, because the stock number travels inside transferExtra. A fixed code like 814 would therefore break notifications that are still on screen. I pass System.currentTimeMillis().toInt(), which is what buildDefaultPendingIntent uses for transfers now. Two messages handled in the same millisecond could still collide, but that is already possible today.

The campaign must survive the move as well. buildDefaultPendingIntent adds the notification_campaign extra and the notification category whenever campaign is not null, and that includes an empty string. If the transfer path simply stopped calling it, both would vanish without any error. I move those two calls into a private addCampaign function, use it from buildDefaultPendingIntent, and call it on the transfer intent while that intent is being built. The NavigationActivity intent beneath gets no campaign, which matches what the saved-search pair does.

Take a message with stock number 111, a known transfer status and campaign "spring". Under the present lines the tap starts one activity, TransferStatusActivity, with the transfer for 111, the extra "spring" and the category. Under the new lines it starts NavigationActivity and then TransferStatusActivity, and the second intent carries the same transfer, the same extra and the same category. The first Back press now finishes the transfer screen and shows the NavigationActivity page.

Now let a second message arrive for stock number 222 while the first notification is still showing. Today the two PendingIntents have different request codes, so each notification opens its own transfer, and that stays true with the clock-based code. Had I used 814 for both, tapping the older notification would open 222. This is the reason for the comment beside the call, because the saved-search branch nearby uses a fixed code and someone might copy it.

There is one visible effect beyond the cold start. If the app is already open, the tap now also starts NavigationActivity before the transfer screen, so Back leads to that page first and not directly to whatever was on screen. Saved-search taps already work that way, so I accept it for consistency. How NavigationActivity and TransferStatusActivity are declared in the manifest, especially their launch modes, still has to be checked, since an unusual mode could place them in different tasks. The header comment also needs correcting, because it says buildDefaultPendingIntent is shared by every path that posts a notification.

The existing tests already create the service through Robolectric.buildService, so a new test can send a transfer message and inspect the content intent. It should pin down that there are two intents, NavigationActivity first and TransferStatusActivity last, and that the last one holds the transfer, the campaign extra and the category, with an empty campaign as a second case. Another test should post two transfers at different clock values and check that the first still delivers its own stock number. For saved searches, a check that request codes 814 and 1 are kept guards the shared function. mapTopicToChannel, which CongratsNotificationWorker calls, is not involved.

@@ -4,8 +4,9 @@
  * remote config skips that check, by blocking on a network lookup. It then lets the registered
  * handlers take the message. If none of them claims it, it reads the data payload, lets a
  * non-blank notification payload override the title and body, and picks what a tap opens from
- * destinationUrl. buildDefaultPendingIntent and buildNotificationWithIntent are shared by every
- * path that posts a notification, and mapTopicToChannel turns the topic into a channel id.
+ * destinationUrl. buildDefaultPendingIntent opens a single screen, buildBackStackPendingIntent also
+ * puts a page of the app beneath it, and buildNotificationWithIntent is shared by every path that
+ * posts a notification. mapTopicToChannel turns the topic into a channel id.
  */
 package com.jalvevan.service.notification
 
@@ -62,10 +63,7 @@
      * 2^32 ms, roughly 49.7 days, and may be negative.
      */
     fun buildDefaultPendingIntent(intent: Intent, campaign: String?): PendingIntent {
-        campaign?.let {
-            intent.putExtra("notification_campaign", it)
-            intent.addCategory("com.jalvevan.category.NOTIFICATION")
-        }
+        addCampaign(intent, campaign)
 
         // Each call takes its own request code. With one code for every call, a later intent that
         // matches an earlier one apart from extras reuses the same PendingIntent and overwrites
@@ -76,6 +74,31 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Opens the given intent with the MY_CARMAX page beneath it, so pressing Back from the opened
+     * screen stays in the app. Intents that differ only in extras need separate request codes if
+     * their notifications can be showing at the same time.
+     */
+    private fun buildBackStackPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val parentIntent = NavigationActivity.buildIntentForPage(this, NavigationPage.MY_CARMAX).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivities(
+            this,
+            requestCode,
+            arrayOf(parentIntent, intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** An empty campaign is still added; only null leaves the intent as it is. */
+    private fun addCampaign(intent: Intent, campaign: String?) {
+        campaign?.let {
+            intent.putExtra("notification_campaign", it)
+            intent.addCategory("com.jalvevan.category.NOTIFICATION")
+        }
     }
 
     fun buildNotificationWithIntent(intent: PendingIntent, channel: String?, messageBody: String?, defaultTitle: String?, imageUrl: String?, campaign: String?) {
@@ -105,18 +128,7 @@
                         .setContentText(getString(R.string.searches_notification_summary_body))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentIntent(
-                            PendingIntent.getActivities(
-                                this,
-                                1,
-                                arrayOf(
-                                    NavigationActivity.buildIntentForPage(
-                                        this,
-                                        NavigationPage.MY_CARMAX
-                                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-                                    Intent(this, SavedSearchesActivity::class.java)
-                                ),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
+                            buildBackStackPendingIntent(1, Intent(this, SavedSearchesActivity::class.java))
                         )
                         .setAutoCancel(true)
                         .setGroup("notification_channel_searches")
@@ -201,9 +213,12 @@
                             val notificationTransfer = Transfer(stockNumber, mappedTransferStatus)
                             val intent = Intent(this, TransferStatusActivity::class.java).apply {
                                 putExtra("transferExtra", notificationTransfer)
+                                addCampaign(this, campaign)
                             }
                             buildNotificationWithIntent(
-                                buildDefaultPendingIntent(intent, campaign),
+                                // Transfer intents differ only in their extras, so each one takes
+                                // its own request code to keep opening its own transfer.
+                                buildBackStackPendingIntent(System.currentTimeMillis().toInt(), intent),
                                 mapTopicToChannel(topic),
                                 messageBody,
                                 messageTitle,
@@ -327,21 +342,10 @@
                 } catch (e: Exception) {
                     Intent(this, SavedSearchesActivity::class.java)
                 }
-                // This intent sits beneath SavedSearchesActivity in the back stack, so pressing
-                // Back from the saved search lands on the MY_CARMAX page.
-                val goToValviTiaIntent = NavigationActivity.buildIntentForPage(this, NavigationPage.MY_CARMAX).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
                 // Unlike buildDefaultPendingIntent, this request code is fixed. With
                 // FLAG_UPDATE_CURRENT, a later saved-search notification whose intents compare
                 // equal apart from extras updates the extras that earlier ones deliver.
-                intent = PendingIntent.getActivities(
-                    this,
-                    814,
-                    arrayOf(goToValviTiaIntent, savedSearchesIntent),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                intent = buildBackStackPendingIntent(814, savedSearchesIntent)
             } else {
                 // The implicit VIEW intent lets the system pick a handler for the URL, such as a
                 // browser, unless the check below routes it into the app.
